The auto-reply tests cover the main path but leave gaps where a regression could pass unnoticed. Only a rule with an empty reply is checked, not one with an empty received message, and nothing checks that a failed edit leaves the saved rule alone. On the answering side there is one rule and one app. Nothing shows that each of several rules answers only its own message, or that messages from apps the user did not pick go unanswered. The suite should cover these cases so the rules screen and the listener stay trustworthy.

The suite has five tests. They cover the create, list, edit and delete cycle, a rule with an empty reply, the app picker, one matching message, and the permission row. The auto-reply feature rests on two promises. Only well-formed rules get stored, and the listener answers only the messages and apps the user chose. Each promise is checked on one side only.

For storing, aRuleWithAnEmptyFieldIsNotSaved fills "hi" and an empty reply. It asserts that the reply TextInputLayout shows an error, that the screen stays open and that nothing is stored. The mirror case, an empty received message with a real reply, is never tried. If the validation checked only the reply field, a rule with an empty expected message could be saved. That rule might then match every blank notification text, or nothing at all. Either way it is the kind of slip one test per field would catch.

Editing has the same gap. rulesAreCreatedListedEditedAndDeleted opens an existing rule with IS_UPDATE_MESSAGE and saves valid text, so the update path is only shown to succeed. Nothing shows that an update which fails validation leaves the stored rule as it was. An update might write the realm object before the check runs, or the check might only be applied for new rules. Then emptying the reply on the edit screen and tapping done would quietly wipe a rule, and no test would notice.

On the listener side, aMatchingMessageIsAnsweredAndOthersAreNot stores one rule, enables one package and posts twice from WhatsApp. That proves a match is answered and a non-match is not. It does not separate "answers with the reply of the rule that matched" from "answers with the first stored reply". With one rule the two are the same. It also does not show that the package list in DatabseHelperClass is honoured. A listener that ignored the chosen apps and answered any notification with a reply action would pass.

To test several cases the setup has to be shared. Today the test builds the SaveCustomeMessage inside an inline executeTransaction and assembles the PendingIntent, RemoteInput and Notification.Action by hand. Copying those eight lines into every new test would bury what each test is about. So I pull them into two small helpers next to stored(). rule(expected, reply) writes one rule in a transaction. replyAction() returns the "Reply" action whose RemoteInput key is "reply_text" and whose broadcast action is "test.REPLY". That key and that action are exactly what replies() filters on, so helper and reader stay in step. The existing matching test switches to the helpers. Its posts and assertions stay as they are, so it checks the same thing as before.

I could instead fold the new listener cases into the existing test as more posts. But one long test that fails on its third post says less than a named test that fails. The tests also share process state; the comment in noRules says so. Separate tests each start from an empty rule set, because the @Before clears it.

For the several-rules case I store "are you there?" -> "busy, later" and "call me" -> "calling soon". Then I post "call me" from Bob, followed by "are you there?" from Alice, at times 1000 and 2000. With a listener that picks the matching rule, replies() should give ["calling soon", "busy, later"] in broadcast order. A listener that always sent the first stored reply would give ["busy, later", "busy, later"]. One that sent every reply for any match would give four entries. I use two senders on purpose. The existing test posts twice as Alice and gets one reply, which shows repeated posts from one sender work. But I do not want the new test to depend on any per-sender limit the service might have. Using Bob and Alice keeps the test about matching only.

For the app filter I install both "com.whatsapp" and "com.example.notes" but enable only "com.whatsapp" through addPackages. Then I post "are you there?" from the notes package with the same reply action. The expected replies() is empty. To be sure the empty result comes from the package filter and not from a broken setup, the same test then posts the same text from WhatsApp and expects ["busy, later"]. Without that second half, a listener that never answered anything would pass the negative check.

Back on the rules screen, the empty-received case calls save with a fresh create intent, "" and "hello". It asserts that the activity is not finishing and that stored() is empty. I deliberately do not assert an error on a particular TextInputLayout for the received field. The only TextInputLayout id the file uses is message_reply. Any other id would be a guess, while staying open with nothing stored is what matters to the user. I also sharpen the existing empty-reply test. On the create screen, which has no IS_UPDATE_MESSAGE extra, the delete button must not be visible. The big test shows it is VISIBLE on the update screen, so the create case is its natural counterpart. I check "not VISIBLE" rather than GONE, since the layout may use INVISIBLE.

For the failed edit, I store "hi" -> "hello" through the helper and open CustomizeMessageActivity with setupActivity. setupActivity runs resume, and the big test shows that resume reloads the list. I click row 0, take the started intent and save it with "hi" and an empty reply. The expectations follow the create-side test: the reply layout shows an error, the screen stays open, and stored() is still ["hi -> hello"]. Under a faulty update path stored() would read ["hi -> "], which makes the failure message clear.

One small sharpening also goes into rulesAreCreatedListedEditedAndDeleted. After the two saves it checks only the adapter count, two cells of the list and the no_reply view, not the store. Asserting stored() equals ["hi -> hello", "bye -> see you"] right after the saves pins the stored state and its order before the screen reads it back. So if the count ever goes wrong, it is clear whether saving or listing broke. The later stored() checks in the same test already take this order for granted.

Nothing in the production code changes, and no check gets weaker. The existing assertions stay, including the exact reply text in the matching test and the toast text in the picker test. The new tests use only what the file already calls: install, post, row, save, stored, replies, DatabseHelperClass.addPackages, Robolectric activity and service setup, and the realm instance. No new imports are needed, because Notification, PendingIntent, RemoteInput, Icon, Intent and TextInputLayout are all imported already.

One thing still to confirm when running the suite is that getBroadcastIntents keeps send order. replies() builds its list in that order, and the several-rules test compares against an ordered list. Robolectric records broadcasts as they are sent, so this is probably fine. If it ever is not, the right fix is to compare as sets, not to drop the check.

@@ -68,6 +68,20 @@
         return rules;
     }
 
+    private void rule(String expected, String reply) {
+        realm.executeTransaction(r -> {
+            SaveCustomeMessage rule = r.createObject(SaveCustomeMessage.class);
+            rule.setExpectedMessage(expected);
+            rule.setReplyMessage(reply);
+        });
+    }
+
+    private Notification.Action replyAction() {
+        PendingIntent replyIntent = PendingIntent.getBroadcast(app, 0, new Intent("test.REPLY"), PendingIntent.FLAG_MUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(app, R.drawable.ic_send), "Reply", replyIntent)
+                .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build();
+    }
+
     private static CreateUpdateActivity save(Intent intent, String received, String reply) {
         CreateUpdateActivity edit = Robolectric.buildActivity(CreateUpdateActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.message_received_edittext)).setText(received);
@@ -90,6 +104,7 @@
         assertEquals(CreateUpdateActivity.class.getName(), create.getComponent().getClassName());
         assertTrue(save(create, "hi", "hello").isFinishing());
         save(create, "bye", "see you");
+        assertEquals(List.of("hi -> hello", "bye -> see you"), stored());
 
         controller.pause().resume();
         RecyclerView rules = list.findViewById(R.id.recyclerview);
@@ -122,9 +137,32 @@
     @Test
     public void aRuleWithAnEmptyFieldIsNotSaved() {
         CreateUpdateActivity edit = save(new Intent(app, CreateUpdateActivity.class), "hi", "");
+        assertTrue(edit.findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
         assertTrue(((TextInputLayout) edit.findViewById(R.id.message_reply)).isErrorEnabled());
         assertFalse(edit.isFinishing());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aRuleWithoutAReceivedMessageIsNotSaved() {
+        CreateUpdateActivity edit = save(new Intent(app, CreateUpdateActivity.class), "", "hello");
+        assertFalse(edit.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void anEditThatEmptiesTheReplyKeepsTheOldRule() {
+        rule("hi", "hello");
+        CustomizeMessageActivity list = Robolectric.setupActivity(CustomizeMessageActivity.class);
+        RecyclerView rules = list.findViewById(R.id.recyclerview);
+        row(rules, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("IS_UPDATE_MESSAGE", false));
+
+        CreateUpdateActivity edit = save(open, "hi", "");
+        assertTrue(((TextInputLayout) edit.findViewById(R.id.message_reply)).isErrorEnabled());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("hi -> hello"), stored());
     }
 
     @Test
@@ -153,18 +191,43 @@
     public void aMatchingMessageIsAnsweredAndOthersAreNot() {
         install("com.whatsapp", "WhatsApp");
         new DatabseHelperClass(app).addPackages("com.whatsapp");
-        realm.executeTransaction(r -> {
-            SaveCustomeMessage rule = r.createObject(SaveCustomeMessage.class);
-            rule.setExpectedMessage("are you there?");
-            rule.setReplyMessage("busy, later");
-        });
-        PendingIntent replyIntent = PendingIntent.getBroadcast(app, 0, new Intent("test.REPLY"), PendingIntent.FLAG_MUTABLE);
-        Notification.Action reply = new Notification.Action.Builder(Icon.createWithResource(app, R.drawable.ic_send), "Reply", replyIntent)
-                .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build();
+        rule("are you there?", "busy, later");
+        Notification.Action reply = replyAction();
         NotificationService service = Robolectric.setupService(NotificationService.class);
 
         post(service, "com.whatsapp", "Alice", "good morning", 1000, reply);
         assertTrue(replies().isEmpty());
+        post(service, "com.whatsapp", "Alice", "are you there?", 2000, reply);
+        assertEquals(List.of("busy, later"), replies());
+    }
+
+    @Test
+    public void eachRuleAnswersOnlyItsOwnMessage() {
+        install("com.whatsapp", "WhatsApp");
+        new DatabseHelperClass(app).addPackages("com.whatsapp");
+        rule("are you there?", "busy, later");
+        rule("call me", "calling soon");
+        Notification.Action reply = replyAction();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        post(service, "com.whatsapp", "Bob", "call me", 1000, reply);
+        assertEquals(List.of("calling soon"), replies());
+        post(service, "com.whatsapp", "Alice", "are you there?", 2000, reply);
+        assertEquals(List.of("calling soon", "busy, later"), replies());
+    }
+
+    @Test
+    public void messagesFromAppsThatWereNotPickedAreIgnored() {
+        install("com.whatsapp", "WhatsApp");
+        install("com.example.notes", "Notes");
+        new DatabseHelperClass(app).addPackages("com.whatsapp");
+        rule("are you there?", "busy, later");
+        Notification.Action reply = replyAction();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        post(service, "com.example.notes", "Alice", "are you there?", 1000, reply);
+        assertTrue(replies().isEmpty());
+        // the same message from the picked app is still answered
         post(service, "com.whatsapp", "Alice", "are you there?", 2000, reply);
         assertEquals(List.of("busy, later"), replies());
     }
